The VPN's notification says which server is in use and whether the VPN is connecting or connected, but nothing about time. When a free-time limit is set, the VPN simply stops when it runs out, and nothing in the notification warns the user.

While the VPN is connected, the notification should show a running clock: the time left if a limit is set, otherwise how long the VPN has been up. Setting a new limit during a connection should show at once, and moving to another server should not restart the connected time. Android versions whose notifications cannot count down may show connected time instead. When the VPN actually stops must not change.

The notification is built in postNotification from a state text and the profile's name, and nothing else. changeState posts it for Connecting and Connected and cancels it on Stopped. No moment is handed to the builder, so the user reads that the VPN is connected to a server but not since when or for how long. The limit itself lives only in the handler: setForceDisconnectTimeInSecond removes the old callback and posts forceStop with a delay, and the end time is kept nowhere. The first the user learns of it is the VPN going down.

So two moments have to be remembered: when the VPN came up and when the forced stop is due. Both belong here, because this object already owns the forceStop callback and sees every state change. I keep them as plain fields beside session, with 0 meaning there is none. I don't persist them: the pending callback dies with the process too, and a stored end time without a callback behind it would promise a stop that never comes.

For the display I could repost the notification every second from the main handler with fresh text. That means a wakeup per second, a new text resource and some formatting code. The platform's notification chronometer does the job better: it takes one moment through setWhen, and the system moves the clock on by itself. setChronometerCountDown turns it round for the limit. NotificationCompat is already what builds this notification, so no new library comes in.

The choice of time base matters. setWhen wants wall-clock time, but the wall clock can be corrected while the VPN runs. I therefore store the end of the limit in uptimeMillis, the clock postDelayed works on, and the start of the connection in elapsedRealtime, which also counts sleep. They are turned into wall-clock moments only when the notification is built. One imprecision remains: uptimeMillis stands still in deep sleep while the displayed countdown does not, so after a sleep the countdown can be ahead of the real stop until the next post. Changing the timer to close that gap would move the moment the VPN stops, which the task rules out, so postDelayed keeps its exact delay.

Take a connected VPN and a call with 1800 seconds. Under the present lines the callback is posted with a delay of 1,800,000 ms and the notification stays exactly as it was. Under the new lines the same callback is posted with the same delay, forceStopAt becomes the current uptime plus 1,800,000, and the notification is posted again with a when value of about now plus 1,800,000 ms, counting down from thirty minutes. A later call with 3600 replaces both the callback and the end time, and the clock jumps to an hour.

Now take a VPN without a limit that came up ten minutes ago and is then moved to another server. The reload probably goes through Connecting and back to Connected without reporting Stopped. At present both posts carry only text. With the change the Connecting post has no chronometer, and the Connected post finds connectedAt already set and leaves it alone, so when is at least 600,000 ms in the past and the clock goes on from ten minutes rather than from zero. The user's VPN session is what counts here, not the life of one tunnel.

connectedAt has to be cleared at the right time. Clearing it on Stopped alone isn't enough: if someone connects again while the VPN is still Stopping, the Stopped report of the old run may never reach changeState, and the new run would inherit an old start. So Stopping clears it as well. A normal stop passes through both states, and clearing twice does no harm.

The end time must live and die with the callback, or the notification would show a limit that no longer exists. Both places that remove the callback, the setter and the Stopped branch, now go through cancelForceStop, which also resets forceStopAt. When the callback fires, it resets the field itself before calling stopService. That covers a timer that runs out while there is nothing to stop, since stopService returns early in that case and the next connection would otherwise start with an end in the past.

The immediate repost from the setter needs a guard. The state in MMKVStore is persisted, so after a process restart it could still read Connected although this process has never seen a tunnel come up. Posting an ongoing notification on that evidence would be wrong. I require connectedAt to be set as well as the state to be Connected. Neither check is enough alone, because connectedAt stays set during a reload, when the notification should keep saying connecting.

Notifications can count down only from Android 7. On an older version the flag would be ignored and the chronometer would count up from a moment in the future, which makes no sense to the reader. There addClock falls back to the connected time even with a limit set. Callers see no change in any signature. HomeHelper and HomeSupplement, which call stopService, get the same states as before.

A test should pin down the extras and when value of the posted notification: counting up without a limit, counting down with one, and changing at once when the limit is set during Connected. It should also check that Connecting carries no chronometer, that a second Connected without a stop between keeps the start, that a Stopping in between resets it, and that zero seconds still stops the VPN without reposting. The delay handed to the handler deserves a check of its own, since it must stay seconds times 1000.

@@ -2,8 +2,10 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,13 +25,23 @@
  * Starts, reloads and stops the VPN. The profile goes into the profile database and the tunnel
  * runs the stored row; every state change is persisted (MMKVStore) and posted to the screens
  * (VpnStateVM) on the main thread, and shown in the VPN's notification while it connects or runs.
+ * Once it runs, the notification also has a clock: the time left, or the time connected.
  */
 object Core {
     private const val NOTIFICATION_ID = 1
     private const val CHANNEL_ID = "vpn"
     private var handler: Handler? = null
     private var session = 0
-    private val forceStop = Runnable { stopService() }
+
+    /** When the VPN came up (elapsedRealtime), kept over a reload; 0 while it is not up. */
+    private var connectedAt = 0L
+
+    /** When forceStop is due (uptimeMillis, the clock of postDelayed); 0 without a limit. */
+    private var forceStopAt = 0L
+    private val forceStop = Runnable {
+        forceStopAt = 0L
+        stopService()
+    }
 
     fun mainHandler(): Handler = handler?.takeIf { it.looper == Looper.getMainLooper() }
         ?: Handler(Looper.getMainLooper()).also { handler = it }
@@ -45,10 +57,27 @@
         if (!VpnTunnel.stop()) changeState(BaseService.State.Stopped, MMKVStore.bestServer, "")
     }
 
-    /** The VPN stops after this many seconds (the free time left); 0 or less stops it now. */
+    /**
+     * The VPN stops after this many seconds (the free time left); 0 or less stops it now.
+     * The notification of a connected VPN shows the new limit at once.
+     */
     fun setForceDisconnectTimeInSecond(seconds: Long) {
+        cancelForceStop()
+        if (seconds <= 0) {
+            stopService()
+            return
+        }
+        forceStopAt = SystemClock.uptimeMillis() + seconds * 1000
+        mainHandler().postDelayed(forceStop, seconds * 1000)
+        // The stored state can outlive the process, connectedAt cannot.
+        if (connectedAt != 0L && MMKVStore.vpnState == BaseService.State.Connected) {
+            postNotification(R.string.vpn_ring_connected, MMKVStore.bestServer, true)
+        }
+    }
+
+    private fun cancelForceStop() {
         mainHandler().removeCallbacks(forceStop)
-        if (seconds <= 0) stopService() else mainHandler().postDelayed(forceStop, seconds * 1000)
+        forceStopAt = 0L
     }
 
     fun trafficStats(): TrafficStats? =
@@ -71,31 +100,53 @@
     private fun changeState(state: BaseService.State, profile: Profile, msg: String) {
         MMKVStore.vpnState = state
         if (state == BaseService.State.Stopped) {
-            mainHandler().removeCallbacks(forceStop)
+            cancelForceStop()
             VpnStateVM.postTrafficPersisted(MMKVStore.profileId)
             NotificationManagerCompat.from(BaseApplication.application()).cancel(NOTIFICATION_ID)
         }
         when (state) {
-            BaseService.State.Connecting -> postNotification(R.string.vpn_ring_connecting, profile)
-            BaseService.State.Connected -> postNotification(R.string.vpn_ring_connected, profile)
+            BaseService.State.Connecting -> postNotification(R.string.vpn_ring_connecting, profile, false)
+            BaseService.State.Connected -> {
+                if (connectedAt == 0L) connectedAt = SystemClock.elapsedRealtime()
+                postNotification(R.string.vpn_ring_connected, profile, true)
+            }
+            BaseService.State.Stopping, BaseService.State.Stopped -> connectedAt = 0L
             else -> {}
         }
         VpnStateVM.postState(state, profile.name.orEmpty(), msg)
     }
 
-    /** Posts the VPN's notification; a tap opens the home screen with CLICK_VPN_NOTIFICATION. */
-    private fun postNotification(stateText: Int, profile: Profile) {
+    /**
+     * Posts the VPN's notification; a tap opens the home screen with CLICK_VPN_NOTIFICATION.
+     * With the VPN connected it also gets the clock.
+     */
+    private fun postNotification(stateText: Int, profile: Profile, connected: Boolean) {
         val app = BaseApplication.application()
         val manager = NotificationManagerCompat.from(app)
         manager.createNotificationChannel(NotificationChannelCompat.Builder(CHANNEL_ID,
             NotificationManagerCompat.IMPORTANCE_LOW).setName(app.getString(R.string.app_name)).build())
         val tap = Intent(app, HomeActivity::class.java).setAction(Action.CLICK_VPN_NOTIFICATION)
-        manager.notify(NOTIFICATION_ID, NotificationCompat.Builder(app, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(app, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_region_smart)
             .setContentTitle(app.getString(R.string.app_name))
             .setContentText(app.getString(R.string.vpn_notification_text, app.getString(stateText), profile.name.orEmpty()))
             .setContentIntent(PendingIntent.getActivity(app, 0, tap, PendingIntent.FLAG_IMMUTABLE))
             .setOngoing(true)
-            .build())
+        if (connected) addClock(builder)
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Counts down to the forced stop if one is due, else up from when the VPN came up; the system
+     * moves the clock on. Before Android 7 notifications cannot count down, so it always counts up.
+     */
+    private fun addClock(builder: NotificationCompat.Builder) {
+        val countDown = forceStopAt != 0L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val offset = if (countDown) forceStopAt - SystemClock.uptimeMillis()
+            else connectedAt - SystemClock.elapsedRealtime()
+        builder.setWhen(System.currentTimeMillis() + offset)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(countDown)
     }
 }
